An error dialog always ends with the common confirm caption on a button that only dismisses. A screen that wants "Retry", or wants to act once the user has acknowledged the error, cannot get that through the Builder. Let callers choose that button's caption and action. An omitted caption or action keeps today's default, and a supplied action decides itself whether to dismiss. Existing callers see no change.

The button the user ends up pressing is fixed in onCreate. It calls setOperationButton with R.string.caption_common_confirm and a lambda that does nothing but dismiss, right after hiding the cancel and positive buttons. The Builder does hold an operation caption and listener, and create() copies stored values into the dialog. But onCreate runs when the dialog is first shown, which is after that copy, so its own operation button is the one that stays. A caller's action is accepted and then silently replaced.

The obvious shortcut is to make onCreate respect mOperation whenever it is set. I prefer not to, because any caller that passes an operation button today gets the plain confirm button, and that would suddenly change. The same goes for the positive button, which onCreate hides on purpose. A separate confirm setting, which nobody can be using yet, keeps those results as they are and says plainly which button it controls. I call it setConfirmButton on the Builder, with a resource id form and a CharSequence form like the neighbouring setters.

The dialog has to remember the choice itself, since onCreate needs it at show time. So ErrorDialog holds a caption that starts as null and a listener that starts as the dismissing lambda. create() hands over the Builder's caption as it is and replaces the listener only if one was given. In onCreate a null caption still goes through the existing resource id call, so a dialog made directly with the constructor, or by a Builder that never mentions confirm, makes the same call with the same text and a listener that does the same thing. ErrorUtil and PayActivity, for instance, both go through the Builder and need no change.

Take a caller that wants "Retry" with an action that reloads and then dismisses. If it passes them to setOperationButton today, onCreate puts up the common confirm caption, and pressing it only dismisses. With setConfirmButton, mConfirm is "Retry", onCreate takes the CharSequence branch, and pressing the button runs the reload. With a caption of "Retry" and a null listener, the caption changes and the button still dismisses; the only button left should not become a dead one. With a null caption and a real listener, the common confirm text stays and the action runs.

A supplied listener replaces the dismissal instead of running beside it, so an action may keep the dialog open while it works. That is easy to overlook, so the setter's comment has to say it, and the class comment can no longer claim that the button always dismisses. Tests should show a dialog with both values, with each one null in turn, and with neither, checking caption and press each time. One more should pass only an operation button and confirm that the common confirm button still wins.

@@ -3,7 +3,7 @@
  * positive button that dismisses, and a hidden cancel button. create() copies each stored value
  * into a new ErrorDialog and show() builds and displays one. When the dialog is first shown,
  * onCreate sets the error title, hides the cancel and positive buttons and adds a confirm
- * operation button that dismisses.
+ * operation button, which dismisses unless the Builder was given another confirm action.
  */
 package com.pelvatix.diancaibao.v2.base.ui.dialog;
 
@@ -13,6 +13,11 @@
 import com.pelvatix.diancaibao.v2.R;
 
 public class ErrorDialog extends MessageDialog {
+    /**
+     * Caption and action of the confirm button; a null caption means the common confirm text.
+     */
+    private CharSequence mConfirm;
+    private OnClickListener mConfirmClickListener = dialog -> dialog.dismiss();
 
     public ErrorDialog(Context context) {
         super(context);
@@ -26,7 +31,11 @@
         setTitle(R.string.caption_common_error);
         setCancelBtnVisible(false);
         setPositiveBtnVisible(false);
-        setOperationButton(R.string.caption_common_confirm, dialog -> dialog.dismiss());
+        if (mConfirm == null) {
+            setOperationButton(R.string.caption_common_confirm, mConfirmClickListener);
+        } else {
+            setOperationButton(mConfirm, mConfirmClickListener);
+        }
     }
 
     public static class Builder {
@@ -40,8 +49,9 @@
         /**
          * Captions stay null until a setter supplies one; create() passes them on as they are.
          */
-        private CharSequence mPositive, mCancel, mOperation;
+        private CharSequence mPositive, mCancel, mOperation, mConfirm;
         private OnClickListener mPositiveClickListener, mCancelClickListener, mOperationClickListener;
+        private OnClickListener mConfirmClickListener;
         /**
          * Defaults: cancel hidden, positive visible.
          */
@@ -143,12 +153,31 @@
             return this;
         }
 
+        public Builder setConfirmButton(int buttonTextId, OnClickListener onClickListener) {
+            return setConfirmButton(mContext.getText(buttonTextId), onClickListener);
+        }
+
+        /**
+         * Sets the button that onCreate puts on the shown dialog. A null caption keeps the common
+         * confirm text and a null listener keeps the dismiss action; any other listener has to
+         * dismiss the dialog itself.
+         */
+        public Builder setConfirmButton(CharSequence buttonText, OnClickListener onClickListener) {
+            mConfirm = buttonText;
+            mConfirmClickListener = onClickListener;
+            return this;
+        }
+
         /**
          * Builds a new dialog on each call, so two calls give two separate dialogs with the same
          * settings.
          */
         public ErrorDialog create() {
             ErrorDialog dialog = new ErrorDialog(mContext);
+            dialog.mConfirm = mConfirm;
+            if (mConfirmClickListener != null) {
+                dialog.mConfirmClickListener = mConfirmClickListener;
+            }
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
             dialog.setPositiveButton(mPositive, mPositiveClickListener);
